Four places in the client-screen tests start an activity by hand: the list helper, the bare add form, the records screen and the stock-limit screen. Each spells out the same builder chain, naming the screen class twice and repeating the application-context Intent. This makes the tests harder to read, and the class in the Intent could drift from the class being built without anyone noticing. Starting a screen directly, with or without extras, should be one short, uniform call that names the screen once where possible. What each test sends and asserts must not change.

Today every test that does not reach its screen by following an intent builds the activity itself. The expression is Robolectric.buildActivity with the screen class, then a new Intent on RuntimeEnvironment.getApplication() naming the same class, then setup().get(). It appears in openList and in three tests: newClientWithAnEmptyFieldShowsItsHint, recordsListInvitesSearchAndRefreshAfterANewClient and stockLimitWithoutDatesShowsTheirHints. The stock test differs only in adding putExtra("client_id", 41) to the Intent. Each copy wraps over two lines and names the class twice. Only openList explains that setup() runs create, start and resume and so fires the screen's first request, yet every caller depends on exactly that.

The duplication causes more than noise. The Intent's component and the class given to buildActivity are written separately. A copy edited for a new screen could keep the old class in one spot and still compile, because both are just Class values. Robolectric would then build one activity around an intent that names another, and a failure would show up far from its cause.

I want one place that owns the builder chain. Tests should ask for a screen by its class, and the only thing a test adds is its extras. I plan three small static helpers next to the other private helpers, just above openList. intentFor returns the plain Intent for a screen class. launch with a class builds that intent and starts the screen. launch with a class and an intent does the buildActivity and setup().get() call. The create, start and resume note moves onto that last helper, because it holds for every caller and not only the list. openList keeps its own comment about waiting for two adapter items, now pointing at launch.

I considered a single launch taking a class plus some callback that adds extras. The only caller with extras sets one int, and a callback would hide a plain putExtra behind a lambda. Calling intentFor(screen).putExtra(...) and passing the result to the two-argument launch reads like the code it replaces and keeps the extra in view in the test. The stock test still names its class twice. But intentFor builds the Intent from the class it is given, so the application context and the component can no longer be written wrong independently.

The helpers are generic with T extends Activity. buildActivity(Class<T>, Intent) returns a controller of T, and setup() and get() keep that type, so each call site still assigns to its concrete type, such as ClientListActivity or AddClientRecordActivity, without a cast. Intent, Robolectric and RuntimeEnvironment are all still used, by the helpers and by the address tests that read started intents, so the imports stay as they are. Nothing outside this class can call private helpers, and the public test methods keep their names.

Behaviour has to stay identical, and that is what I will check. For openList, the first Empclient/client_list request must still carry p "1", corporation_id "-1" and the saved token, and the adapter must still reach two items. For the stock screen, launch with intentFor(ClientStockAstrictActivity.class).putExtra("client_id", 41) yields an Intent with the same component and the same int extra 41 as the hand-built one. The overridden stock_limit reply with empty dates should still check rb_stock_two, and both hints should still appear with zero limit_submit requests. The bare add form should still show 请输入客户手机号码 first and send no addclient request. The records screen should still ask invite with p "1" and company_id "12" on creation.

Order matters in the stock test. The api.reply override is set before the activity is built. After this change the override line still comes first, and launch is the build, so the first stock_limit request still sees the overridden body. In bossSearchesPagesAndResets the boss flag is saved before openList runs, and that is unaffected because openList still launches only when it is called.

No assertion is dropped or loosened. The four call sites shrink to one-line launches, except the stock one, which keeps a second line for its extra. The helpers take more space than the repeated chains used to, with the shared comment stated once.

@@ -98,12 +98,29 @@
         BaseApplication.BasePreferences.saveIsBoss(false);
     }
 
+    /** The plain Intent that starts the screen on its own; callers put any extras on it. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts the screen with its plain Intent and no extras. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, intentFor(screen));
+    }
+
+    /**
+     * Builds the screen for the intent; setup() runs create, start and resume, which fires the
+     * screen's first request.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The Intent StartActivityDepartment builds for code "custlist". */
     private ClientListActivity openList() {
-        // setup() runs create, start and resume, which fires the first list request. Waiting for
-        // two adapter items means the reply has been bound, so callers can tap rows straight away.
-        ClientListActivity list = Robolectric.buildActivity(ClientListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClientListActivity.class)).setup().get();
+        // launch fires the first list request. Waiting for two adapter items means the reply has
+        // been bound, so callers can tap rows straight away.
+        ClientListActivity list = launch(ClientListActivity.class);
         await(() -> rows(list).getAdapter().getItemCount() == 2);
         return list;
     }
@@ -341,8 +358,7 @@
     @Test
     public void newClientWithAnEmptyFieldShowsItsHint() {
         // Opened on its own, without the list, since only the checks on the form are tested here.
-        AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddClientActivity.class)).setup().get();
+        AddClientActivity add = launch(AddClientActivity.class);
         // With every field empty, the first hint names the phone, so the phone is checked first.
         click(add, R.id.tv_sure);
         assertEquals("请输入客户手机号码", ShadowToast.getTextOfLatestToast());
@@ -367,8 +383,7 @@
     @Test
     public void recordsListInvitesSearchAndRefreshAfterANewClient() {
         // Creating the records screen fires the invite request for page 1 with the company id.
-        AddClientRecordActivity records = Robolectric.buildActivity(AddClientRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddClientRecordActivity.class)).setup().get();
+        AddClientRecordActivity records = launch(AddClientRecordActivity.class);
         Map<String, String> f = api.fields("Empclient/invite");
         assertEquals("1", f.get("p"));
         assertEquals("12", f.get("company_id"));
@@ -492,8 +507,8 @@
         // empty dates and out_limit 0.
         api.reply("Empclient/stock_limit", "{\"code\":200,\"status\":1,\"msg\":\"获取成功\",\"data\":{\"out_limit\":0,\"limit_time\":\"\",\"delay_time\":\"\"}}");
         // The client id is passed as an int extra.
-        ClientStockAstrictActivity stock = Robolectric.buildActivity(ClientStockAstrictActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClientStockAstrictActivity.class).putExtra("client_id", 41)).setup().get();
+        ClientStockAstrictActivity stock = launch(ClientStockAstrictActivity.class,
+                intentFor(ClientStockAstrictActivity.class).putExtra("client_id", 41));
         api.fields("Empclient/stock_limit");
         // out_limit 0 checks the second stock button, the same mapping the save sends.
         await(() -> checked(stock, R.id.rb_stock_two));
